The assessment details list shows the students in a score range exactly in the order the server sends them, so a teacher has to scan the whole list to find who is near the top or the bottom of the range. Screens that open this list should be able to ask for the rows ordered by percentage, highest first or lowest first. Students whose percentage is missing or not a number should stay visible after the others. Screens that ask for nothing should see the list exactly as they do today.

Today the fragment is a thin filler for EISListFragment. It builds the getAssessment request from the values given to setArgument. In the success callback it passes statusCode and assessmentLists to showRows untouched, and the comment there says so: both are passed on as received. Nothing in the fragment has any say over row order, so whatever order the server uses is what the teacher sees. Each row displays student.Percentage as text through bindRow. That value is the one thing a teacher would want to order by in a list that is already narrowed to one score range.

I want the ordering to be an opt-in choice made by whoever opens the fragment, much like the other values set through setArgument. The two adapters that create this fragment call setArgument with ten positional strings. Adding a parameter there would break both of them and make an already long call harder to read. A separate public setter, setSortOrder, taking one of three public int constants, leaves setArgument and every existing call alone. The default field value is SORT_AS_RECEIVED, so a caller that never touches the setter gets the present behaviour exactly. Any value other than SORT_HIGHEST_FIRST or SORT_LOWEST_FIRST is also treated as "as received", so a stray number cannot cause surprises.

The sorting itself belongs in the success callback, just before showRows. That is the only place where this file holds the rows, and it keeps the base class untouched. I sort the list in place with Collections.sort rather than building a new collection. The adapters index assessmentLists with get(position), so the field is probably a List. Sorting it in place means showRows still gets an object of exactly the type it gets today, whatever its declared parameter type is. The helper, sortRows, takes a List of AssessmentList and returns early when the list is null or no sort is wanted. When the server reports no data through its statusCode, the list may well be null, and the early return keeps that case going to showRows as before.

Percentage is handed straight to setText and printed "as sent", so it is probably a String. It may hold a plain number, a number with a percent sign, stray spaces, or nothing usable. A small static helper, percentageOf, trims the text, drops one trailing "%", and parses the rest with Double.valueOf. It returns null on a NumberFormatException or when the field is null. I also treat NaN as unreadable, because Double.valueOf accepts the text "NaN" and Double.compare would otherwise rank it above every real score.

The comparator puts rows without a readable percentage after all rows that have one, in both directions. That way a bad value never lands at the top of a "highest first" list. Two unreadable rows compare equal. Collections.sort is stable, so unreadable rows keep the order they arrived in, and so do rows with equal scores. For readable values I use Double.compare and negate it for highest first. Negating is safe here because Double.compare returns -1, 0 or 1, never Integer.MIN_VALUE.

As an example, take four rows arriving with Percentage "72.5", "91", "abc" and "88%". The current lines and the default setting show them in that order. With SORT_HIGHEST_FIRST they come out as 91, 88%, 72.5, abc. With SORT_LOWEST_FIRST they come out as 72.5, 88%, 91, abc. The text on screen is unchanged in every case, because bindRow still sets student.Percentage as sent. Only the order of the rows moves.

I considered sorting in bindRow's caller inside EISListFragment. That would make the option apply to every list screen built on that base, each with its own idea of which field to sort by. The percentage field and its odd formats are specific to this assessment response, so the knowledge stays here. I also considered sorting on the ClassName or StudentName columns. But the list already comes from one score range, and ordering by score inside that range is the useful view.

Several comments need to change along with the code. The success comment is no longer true when a sort is set, so it now says that the status code goes through as received and the list is reordered only when asked. The class Javadoc gains a sentence about the default order and the setter. The setter's own Javadoc notes that it has to be called before the list loads, just as setArgument runs before the view is created. The comparator reads sortOrder at sort time, so a later change would only take effect on the next load.

The change needs imports of java.util.Collections, Comparator and List. I put them in a group after the retrofit imports. The anonymous Comparator follows the style of the anonymous Callback already in getList, and avoids relying on lambdas.

A test should pin down several things. With no setter call, the rows reach showRows in server order. With highest first, the example above yields 91, 88%, 72.5, abc, and lowest first yields 72.5, 88%, 91, abc. Two equal percentages keep their received order. A null list still reaches showRows as null, without an exception. The existing dashboard test, which only waits for this fragment to appear, should pass as it does now.

@@ -13,9 +13,14 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The students of one class, division, subject or teacher whose marks in an exam fall in the
- * tapped score range. setArgument runs before the view is created.
+ * tapped score range. setArgument runs before the view is created. Rows come in the server's
+ * order unless setSortOrder asks for them by Percentage.
  */
 public class AssessementDetailsFragment extends EISListFragment<AssessmentDashboardResponse.AssessmentList> {
 
@@ -37,6 +42,15 @@
     String userId = "";
 
     /**
+     * Row orders for setSortOrder. SORT_AS_RECEIVED keeps the order the server sends.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_HIGHEST_FIRST = 1;
+    public static final int SORT_LOWEST_FIRST = 2;
+
+    int sortOrder = SORT_AS_RECEIVED;
+
+    /**
      * rangeId is the score range tapped, "1" for 91-100 to "7" for below 40; reportType is the
      * detail report of the list it came from ("21" division wise, "31" subject wise).
      */
@@ -51,6 +65,14 @@
         this.orgId = orgId;
         this.examId = examId;
         this.userId = userId;
+    }
+
+    /**
+     * Orders the rows by Percentage, highest or lowest first. Any other value keeps the
+     * received order. Call it before the list is loaded, like setArgument.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -74,7 +96,9 @@
                 Long.parseLong(userId), rangeId, classId, new Callback<AssessmentDashboardResponse>() {
                     @Override
                     public void success(AssessmentDashboardResponse assessmentDashboardResponse, Response response) {
-                        // The status code and the list are passed on as received.
+                        // The status code is passed on as received; the list is reordered by
+                        // Percentage only when a sort order other than SORT_AS_RECEIVED is set.
+                        sortRows(assessmentDashboardResponse.assessmentLists);
                         showRows(assessmentDashboardResponse.statusCode, assessmentDashboardResponse.assessmentLists);
                     }
 
@@ -83,6 +107,51 @@
                         showFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Sorts the rows in place by Percentage when sortOrder asks for it. Rows whose Percentage
+     * is not a number go after the others, and equal rows keep their received order.
+     */
+    void sortRows(List<AssessmentDashboardResponse.AssessmentList> rows) {
+        if (rows == null || (sortOrder != SORT_HIGHEST_FIRST && sortOrder != SORT_LOWEST_FIRST)) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<AssessmentDashboardResponse.AssessmentList>() {
+            @Override
+            public int compare(AssessmentDashboardResponse.AssessmentList first, AssessmentDashboardResponse.AssessmentList second) {
+                Double firstValue = percentageOf(first);
+                Double secondValue = percentageOf(second);
+                if (firstValue == null || secondValue == null) {
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    return firstValue == null ? 1 : -1;
+                }
+                int order = Double.compare(firstValue, secondValue);
+                return sortOrder == SORT_HIGHEST_FIRST ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads Percentage as a number, allowing spaces and one trailing "%". Returns null when it
+     * is missing or not a number.
+     */
+    static Double percentageOf(AssessmentDashboardResponse.AssessmentList student) {
+        if (student.Percentage == null) {
+            return null;
+        }
+        String text = student.Percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
